When a FIDO sign-in fails, the failure handler only gets an exception in the result and cannot tell where in the chain it went wrong. The cause could be the access-token request, the init call, the user prompt, the finish call, the return of the finish message to the adapter, or the code-for-token exchange. The fragments that react to a failure need this to tell network problems before the user was asked apart from a rejected prompt or a failed exchange after the server accepted the authentication. The failed result should say which step was running, and the failure log should record it too.

Today doInBackground runs the whole sign-in as one long try block. It requests an access token, builds and sends the init request, prompts the user through the adapter, sends the finish request, hands the finish message back to the adapter and exchanges the OAuth2 code. Every exception lands in one of two catch blocks, which log it and store it in result.error. The only other failure path is the else branch that stores an "OAuth Failed" exception when the finish response has no OAuth2 code response. In every case the Result that reaches onPostExecute holds the authenticator type, an exception and whatever finish response and scopes were already filled in. Whatever step threw is lost unless the handler reverse-engineers it from the exception's class or message.

That matters because authenticationFailed(result) is consumed by the challenge fragments, which decide what to show next from that Result. The kinds of failure call for different reactions. A transport error while fetching the access token means the user was never asked and a retry is harmless. A NokNokLabsResultException during the prompt means the user or the authenticator declined. A failure in the token exchange means the server accepted the authentication, but this client ended up without tokens. The exception type does not separate these cases. A NokNokLabsResultException can come from retrieveAuthenticationInitMessage, from the prompting processResponse, or from the second processResponse on the finish message. A plain Exception can come from any of the four HTTP round trips.

I want the failed Result to carry the step that was running when the error was recorded. I'll model the steps as a public enum nested in the task, next to Result and TaskArgs, because it describes this task's own sequence and nothing else. Its constants are ACCESS_TOKEN, AUTHENTICATION_INIT, USER_PROMPT, AUTHENTICATION_FINISH, FINISH_MESSAGE_PROCESSING and TOKEN_EXCHANGE, in the order the code runs them. Result gets a new public field, failedStage, which is null whenever error is null. Handlers written against today's Result keep working because nothing existing changes shape.

The simplest reliable way to know the step inside the catch blocks is a local variable that moves forward as the code moves forward. I declare it next to nokNokLabsAdapter, inside the synchronized block but before the try, so both catch blocks can read it. It starts at ACCESS_TOKEN. I set it to AUTHENTICATION_INIT at the "start the init transaction" comment and to USER_PROMPT just before the "Prompting user" log line. It becomes AUTHENTICATION_FINISH before the finish request message is set. Inside the OAuth block it becomes FINISH_MESSAGE_PROCESSING before the second processResponse and TOKEN_EXCHANGE before the RequestAccessTokenFromAuthCodeTransaction is built. Each catch then copies the variable into result.failedStage right after it stores the error.

I also considered wrapping each step in its own try and rethrowing with the step attached. I'm rejecting that. It would nest the try around the prompt's existing try/finally, which keeps authenticationPromptDismissed firing. It would also change the exception objects the handlers receive today, and the USER_NOT_ENROLLED and KEY_DISAPPEARED_PERMANENTLY cleanup depends on catching the original NokNokLabsResultException. Another option is a dedicated exception subclass per step, but that would break anything that compares the error against the adapter's exception type. The local variable leaves the exceptions, their order and the cleanup exactly as they are.

The "OAuth Failed" branch does not go through a catch, so it sets failedStage itself. I'm marking it TOKEN_EXCHANGE. The finish call returned normally, and the flow breaks because there is no code to exchange. So from the caller's side the exchange is the step that could not be completed. The enum's javadoc says explicitly that this constant covers the missing-code case, so nobody reads TOKEN_EXCHANGE as "the token endpoint answered with an error" only.

Some boundaries need to be stated precisely. The AuthenticationFinishTransaction is constructed and configured before the prompt, while the stage is still AUTHENTICATION_INIT. A failure in that setup is therefore reported as an init failure, and I'll say in the AUTHENTICATION_INIT javadoc that preparing the finish transaction belongs to it. The first log line dereferences result.authenticatorType before any network call. If that throws, it is reported as ACCESS_TOKEN, which is the step about to run.

The prompt has another wrinkle. authenticationPrompted() is called after the stage is set to USER_PROMPT, so an exception from the handler callback itself is also labelled USER_PROMPT. That is accurate, since it is part of prompting the user.

In the token exchange, setLastSignInDateTime and the scopes copy run before rebindRealmIfNeeded. If the rebind throws, the Result reports TOKEN_EXCHANGE with an error, even though the sign-in time was already updated. The stage value does not hide that. It tells the handler the failure was late in the flow, which is the honest answer. I leave that ordering alone, since changing it is a different task.

The access-token step has a similar case. setPersistAccessTokenResponseData(false) runs after the send and before handleResponse, and all of that is ACCESS_TOKEN. So whether the send throws or handleResponse rejects the body, the stage is the same.

The NokNokLabsResultException catch may call deleteFidoDataAndLocalRegistration. That cleanup has its own try, so it cannot change the stage. Setting failedStage right after result.error = nnle keeps the two fields assigned together in both catch blocks. The success path never touches failedStage. The path where result.authenticationFinishResponse is null and no error is recorded leaves it null as well, which is consistent with "null whenever error is null".

For diagnostics I'll add one log line in the failure branch of onPostExecute that names the failed stage. It goes right after the existing "Failure for ... authenticator." message, which stays word for word. The file header comment currently says failures are stored in Result.error. I'll extend it to say the step that was running is stored alongside, and update the Result javadoc the same way, so neither comment understates what the Result holds.

Take an example where the init request reaches the access server and the server answers with an error that AuthenticationInitTransaction.handleResponse probably turns into an exception. Today the handler gets a Result with that exception and nothing else. Afterwards it also gets failedStage = AUTHENTICATION_INIT, and the log shows "Failed during AUTHENTICATION_INIT step." after the usual failure line. In a second example the finish call succeeds, but its response has no oAuth2CodeResponse. Today that gives error = Exception("OAuth Failed") and no location. Afterwards the same exception comes with failedStage = TOKEN_EXCHANGE. If the user abandons the authenticator prompt and processResponse throws a NokNokLabsResultException, the dismissed callback still fires from the finally block, and the Result now says USER_PROMPT.

A test should drive each step to failure in turn, using a stubbed HttpClient and adapter, and assert the matching failedStage. One case should be an adapter failure inside retrieveAuthenticationInitMessage, which must read AUTHENTICATION_INIT rather than USER_PROMPT. Another should have the second processResponse throw, which must read FINISH_MESSAGE_PROCESSING. The missing-code case must read TOKEN_EXCHANGE. A successful run must leave failedStage null. The existing checks should stay as they are: the error object, authenticationPromptDismissed still firing on a prompt failure, and the USER_NOT_ENROLLED cleanup still running.

@@ -5,7 +5,9 @@
  * server. The adapter processes the server's reply while the user is prompted, and the resulting
  * message goes out in the finish request. Finally the finish message goes back to the adapter and
  * the returned OAuth2 code is exchanged for tokens. Failures are caught and stored in
- * Result.error, which onPostExecute turns into a success or failure callback.
+ * Result.error, which onPostExecute turns into a success or failure callback. The step that was
+ * running when the failure was recorded is stored alongside it in Result.failedStage, so a
+ * handler can tell where in this chain the sign-in stopped.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.fido.authentication;
 
@@ -63,6 +65,8 @@
             } else {
                 FidoUtil.INSTANCE.logMessage(FidoAuthenticationAsyncTask.this.getClass().getSimpleName(),
                         "Failure for " + result.authenticatorType.getPolicyId() + " authenticator.");
+                FidoUtil.INSTANCE.logMessage(FidoAuthenticationAsyncTask.this.getClass().getSimpleName(),
+                        "Failed during " + result.failedStage + " step.");
                 authenticationCompletionHandler.authenticationFailed(result);
             }
         }
@@ -101,6 +105,9 @@
             TaskArgs args = taskArgs[0];
 
             NokNokLabsAdapter nokNokLabsAdapter = FidoController.getInstance().nokNokLabsAdapter;
+            // Advanced before each step so the catch blocks below can record where the run
+            // stopped. Declared outside the try so both catch blocks can read it.
+            Stage stage = Stage.ACCESS_TOKEN;
             try {
                 /*
                 Authentication
@@ -121,6 +128,7 @@
                 requestAccessTokenTransaction.handleResponse(requestAccessTokenResponse);
 
                 // start the init transaction
+                stage = Stage.AUTHENTICATION_INIT;
                 AuthenticationInitTransaction authenticationInitTransaction = new AuthenticationInitTransaction(args.authorizationClient, args.riskProfilingSessionId, args.riskProfilingErrorContext);
                 authenticationInitTransaction.setAccessToken(requestAccessTokenTransaction.getRequestAccessTokenResponse().getAccessToken());
                 authenticationInitTransaction.setAuthenticatorType(args.authenticatorType);
@@ -138,6 +146,7 @@
                 authenticationFinishTransaction.setAuthenticatorType(args.authenticatorType);
 
                 // send the init request message from server to NKNL lib and get a response
+                stage = Stage.USER_PROMPT;
                 FidoUtil.INSTANCE.logMessage(FidoAuthenticationAsyncTask.this.getClass().getSimpleName(), "Prompting user with authentication challenge.");
                 // Prompted and dismissed bracket the adapter call that shows the authenticator UI.
                 // Dismissed is called even if processResponse throws.
@@ -155,6 +164,7 @@
                 /*
                 Finish
                  */
+                stage = Stage.AUTHENTICATION_FINISH;
                 authenticationFinishTransaction.setRequestMessage(authenticationFinishRequestMessage);
                 // The captcha token from the arguments goes only on the finish request; the init
                 // request never carries one.
@@ -171,9 +181,11 @@
                     // The server's finish message goes back to the adapter. Its return value is
                     // ignored, but an exception from it still stops the run before the token
                     // exchange.
+                    stage = Stage.FINISH_MESSAGE_PROCESSING;
                     nokNokLabsAdapter.processResponse(activity.get(), result.authenticationFinishResponse.getMessage());
                     // With no OAuth2 code response, the task records an "OAuth Failed" error, so
                     // onPostExecute reports failure even though the finish call returned.
+                    stage = Stage.TOKEN_EXCHANGE;
                     if (result.authenticationFinishResponse.getoAuth2CodeResponse() != null) {
                         RequestAccessTokenFromAuthCodeTransaction accessTokenFromAuthCodeTransaction = new RequestAccessTokenFromAuthCodeTransaction(args.authorizationClient);
                         // The code from the finish response is exchanged at the authorization
@@ -196,6 +208,8 @@
                     } else {
                         FidoUtil.INSTANCE.logMessage(FidoAuthenticationAsyncTask.this.getClass().getSimpleName(), "OAuth Failed.");
                         result.error = new Exception("OAuth Failed");
+                        // The exchange cannot start without a code, so it is the step reported.
+                        result.failedStage = stage;
                     }
                 }
             } catch(NokNokLabsResultException nnle) {
@@ -217,10 +231,12 @@
 
                 Logger.getInstance().log(nnle);
                 result.error = nnle;
+                result.failedStage = stage;
             } catch (Exception e) {
                 FidoUtil.INSTANCE.logMessage(FidoAuthenticationAsyncTask.this.getClass().getSimpleName(), "Error: " + e.getMessage());
                 Logger.getInstance().log(e);
                 result.error = e;
+                result.failedStage = stage;
             }
 
             return result;
@@ -228,15 +244,54 @@
     }
 
     /**
+     * Steps of the sign-in in the order doInBackground runs them. A failed Result names the step
+     * that was running when its error was recorded, so a handler can tell a failure before the
+     * user was asked from a rejected or abandoned prompt, or from a failed exchange after the
+     * server had already accepted the authentication.
+     */
+    public enum Stage {
+        /**
+         * Requesting the bearer access token from the authorization server.
+         */
+        ACCESS_TOKEN,
+        /**
+         * Building the adapter's init message, sending the init request to the access server and
+         * preparing the finish transaction.
+         */
+        AUTHENTICATION_INIT,
+        /**
+         * Prompting the user while the adapter processes the server's init reply.
+         */
+        USER_PROMPT,
+        /**
+         * Sending the finish request to the access server and handling its reply.
+         */
+        AUTHENTICATION_FINISH,
+        /**
+         * Passing the server's finish message back to the adapter.
+         */
+        FINISH_MESSAGE_PROCESSING,
+        /**
+         * Exchanging the OAuth2 code for tokens, including the case where the finish response
+         * carried no code to exchange.
+         */
+        TOKEN_EXCHANGE
+    }
+
+    /**
      * Outcome passed from doInBackground to onPostExecute or onCancelled. error is null on
      * success, and authenticationFinishResponse and scopes are filled only as far as the steps
-     * got.
+     * got. When error is set, failedStage names the step that was running at the time.
      */
     public static class Result {
         public FidoAuthenticatorType authenticatorType;
         public boolean isPrimary = true;
 
         public Exception error;
+        /**
+         * The step that was running when error was recorded; null whenever error is null.
+         */
+        public Stage failedStage;
         public AuthenticationFinishResponse authenticationFinishResponse;
         public Collection<String> scopes;
     }
